Each on/off setting carries a string key, but nothing here turns such a key back into its setting. Code that holds only a key has to search the constants itself. Make it possible to get the setting for a given key, with a clear "no such setting" answer for unknown keys. If two settings share the requested key, that mistake must surface rather than be silently resolved.

Every constant is declared with a key string, such as "local_storage_of_sold_km" for LOCAL_STORAGE_OF_SOLD_KM, so going from setting to key is trivial. The opposite direction has no support. The only built-in lookup on an enum is valueOf, which matches constant names and not keys. BoolPref.valueOf("local_storage_of_sold_km") therefore throws IllegalArgumentException, although a setting with exactly that key exists. Upper-casing the string first would work for this entry, but nothing ties a constant's name to its key, so that would be a convention and not a guarantee.

I want a fromKey function in a companion object that compares the given string with the key of each constant. For "local_storage_of_sold_km" it returns LOCAL_STORAGE_OF_SOLD_KM. For "LOCAL_STORAGE_OF_SOLD_KM", which is a name and not a key, it returns null, because the comparison is exact. I prefer null to an exception for an unknown key, because a key that comes from outside the code may well belong to no setting, and the nullable return type makes the caller deal with that.

The obvious alternative is a map from key to constant, built once. It would be wrong here, because key is a mutable property, just as defaultValue can be reassigned. After a reassignment, such a map would still answer for the old key and miss the new one. Filtering values() on each call always sees the current keys, and for a list of this size the cost of a scan should not matter.

Duplicates need a decision too. The comment above USE_EXIST_DATA_ABOUT_MARKING_CODE asks for unique keys and admits that nothing checks them. If the lookup simply took the first match, two entries with the same key would resolve by declaration order, and the second could never be found. So I collect all matches and use check to throw IllegalStateException with the names of the constants involved. I don't want to verify all keys when the enum is initialised, because one bad entry would then break every use of every setting, and a key reassigned later would escape the check anyway. The comment has to change with this, since its statement that nothing checks uniqueness stops being true. It should say that a duplicate stays unnoticed until that key is looked up.

The constants, their keys and their defaults stay as they are, so existing reads of key and defaultValue give the same results. A test should loop over all constants and assert that fromKey(pref.key) returns the same pref, which also catches any duplicate key added later. Further cases should pin down null for an unknown key and for an empty string. One more should give a constant a temporary key, look it up by the new and the old string, and restore the key afterwards, because the instance is shared across the process.

@@ -88,7 +88,8 @@
     LOCAL_STORAGE_OF_SOLD_KM("local_storage_of_sold_km"),
     /**
      * The semicolon ends the constant list, and new entries go above it. Each new entry needs a
-     * key not used by any other entry, because nothing here checks that keys are unique.
+     * key not used by any other entry. A duplicate is not noticed when the enum is loaded, only
+     * when [fromKey] is called with the shared key.
      */
     USE_EXIST_DATA_ABOUT_MARKING_CODE("use_exist_data_about_marking_code");
 
@@ -102,4 +103,27 @@
      * The same applies to defaultValue: a reassignment is seen everywhere the constant is read.
      */
     var defaultValue: Boolean = defaultValue
+
+    companion object {
+        /**
+         * Finds the setting whose current key equals the given string, or returns null when no
+         * setting has that key. The comparison is exact, so case and surrounding spaces matter.
+         *
+         * Use this rather than valueOf when only the key is known: valueOf looks up constant
+         * names, and a name need not match its key.
+         *
+         * The constants are scanned on every call because key is mutable: a map built once would
+         * keep answering for a key that has since been replaced.
+         *
+         * @throws IllegalStateException if several settings share the key, since picking one of
+         * them would hide the mistake.
+         */
+        fun fromKey(key: String): BoolPref? {
+            val matches = values().filter { it.key == key }
+            check(matches.size <= 1) {
+                "Key \"$key\" is shared by ${matches.joinToString { it.name }}"
+            }
+            return matches.firstOrNull()
+        }
+    }
 }
